The planner repository can only return the appointments for one day at a time. Week and month views have to run one query per day, and the repository offers no way to ask which appointments fall anywhere within a span of days. We want to fetch every appointment that overlaps an inclusive range of days in a single call. Existing single-day lookups must behave exactly as they do now.

Today getEvents takes one Date and formats it twice with the same "yyyy-MM-dd" formatter in the fixed Asia/Kuala_Lumpur zone. It binds both strings into a WHERE clause that keeps rows whose start date, derived from fromdt, is on or before the first parameter and whose end date, derived from todt, is on or after the second. The surrounding comment already notes that both strings hold the same day. The SQL is really an overlap test that happens to be fed a zero-length range. The month and week adapters call getEvents once per day they show, so a view that wants all appointments for a week pays for one query per day and gets no combined cursor.

I will add a second getEvents that takes a first and a last day. The existing one-argument getEvents will delegate to it with the same date twice, so there is a single copy of the SQL. An appointment overlaps the range exactly when its start date is on or before the last day and its end date is on or after the first day. That means the bind order has to change: the first placeholder, compared against the fromdt date, gets the formatted last day, and the second, compared against the todt date, gets the first day. For a single day both strings are identical, so swapping them changes nothing for the existing callers. The debug println still prints strStartDate, which for a single day is the same string as before. I considered a separate method with its own copy of the query, as getEventsByHour has. That would duplicate the long SELECT a third time, so overloading and delegating is the better fit. Keeping the name getEvents also leaves every current call compiling unchanged.

There is one edge case: the caller passes the dates in the wrong order. With the overlap condition, a reversed range would still match appointments that span both dates and would silently miss others. I will normalise by swapping the two dates when fromDay is after toDay. A null date still fails with an exception as it does today, now at the after call instead of inside format. The comment describing the bind values says both strings are the same day, and that stops being true, so I will rewrite it to describe the overlap rule.

As an example, take an appointment whose local dates run from 2024-03-03 to 2024-03-05. Today getEvents for 2024-03-04 binds "2024-03-04" twice, and the appointment matches because "2024-03-03" <= "2024-03-04" and "2024-03-05" >= "2024-03-04". Under the new code the same call binds the same two strings and returns the same row. The new range call for 2024-03-05 through 2024-03-07 binds "2024-03-07" then "2024-03-05", and the row matches because "2024-03-03" <= "2024-03-07" and "2024-03-05" >= "2024-03-05". A range of 2024-03-06 through 2024-03-07 excludes it, because "2024-03-05" >= "2024-03-06" is false.

A test should check that a single-day call returns the same rows as before. It should check that an appointment touching only the first or only the last day of a range is included. It should check that one lying entirely outside the range is excluded. It should also check that reversed arguments give the same rows as ordered ones.

@@ -54,16 +54,33 @@
         return  db;
     }
 
+    /**
+     * Returns the appointments on a single day. Same as calling getEvents(day, day).
+     */
     public Cursor getEvents(Date day){
+        return getEvents(day, day);
+    }
+
+    /**
+     * Returns the appointments that overlap the inclusive range of days from fromDay to toDay.
+     * The two dates may be given in either order.
+     */
+    public Cursor getEvents(Date fromDay, Date toDay){
+        if(fromDay.after(toDay)){
+            Date swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+        }
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The day is formatted in this fixed zone, while the SQL converts the stored timestamps
+        // The days are formatted in this fixed zone, while the SQL converts the stored timestamps
         // with SQLite's 'localtime' modifier.
         dateFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
-        String strStartDate = dateFormatter.format(day);
-        // Both strings hold the same day, so the query keeps rows whose start date is on or before
-        // that day and whose end date is on or after it. For example, an appointment running from
-        // day 3 to day 5 matches a query for day 4.
-        String strEndDate = dateFormatter.format(day);
+        String strStartDate = dateFormatter.format(fromDay);
+        // The query keeps rows whose start date is on or before the last day of the range and whose
+        // end date is on or after the first day, so any appointment overlapping the range matches.
+        // For example, an appointment running from day 3 to day 5 matches a query for day 4 alone
+        // and one for days 5 to 7.
+        String strEndDate = dateFormatter.format(toDay);
 
         SQLiteDatabase db = dbHelper.openDatabase();
         // The cursor columns are: 0 _id, 1 idtApptType, 2 an empty literal, 3 title, 4 location,
@@ -82,7 +99,8 @@
                 + "AND deleted=0 "
                 + " AND CASE WHEN idtcustomer is null OR LENGTH(idtcustomer) = 0 THEN apptNotifiedDate is not null ELSE apptNotifiedDate is null END ";
         System.out.println("sql: " + sqlString + " " + strStartDate);
-        Cursor cursor = db.rawQuery(sqlString, new String[]{strStartDate, strEndDate});
+        // The start-date test takes the last day of the range and the end-date test the first day.
+        Cursor cursor = db.rawQuery(sqlString, new String[]{strEndDate, strStartDate});
         return cursor;
     }
 
